When the nearby clue list shows nothing, stops loading more, or keeps a clue after it was removed, the logs give no clue why. A failed request discards its error. A response past the page cap for the current state quietly hands the adapter nothing. Missing coordinates silently become zero. Removal events that match no row, or that carry another action, leave no trace. I want the list to report its request parameters, why each load was rejected or emptied, rows without clue data, and what each change event did, so these cases can be told apart from a device log.

The fragment reads its state filter and coordinates from the arguments, asks the server for nearby clues page by page, and feeds the result to the adapter. Every failure path it has is silent. If I try to work out from a device why the list is empty or stops growing, nothing in the log separates a network error, an unsuccessful response, a null module, a page cut off by the cap, and a search that really found no clues. All of them end in either adapter.refreshFailed/loadMoreFailed or an adapter given null or an empty list. That is the gap I want to close, using logging only, with no change in what the adapter receives.

I start with the inputs. onCreateView reads "progress_state", "progress_x" and "progress_y" through getArguments().getInt and getDouble. When a key is missing, those calls return 0 rather than failing, so a caller that forgets the coordinates gets a search centred on 0,0 and distances measured from there. I log the three values once they are read. If longitude and latitude are both exactly 0, I add a warning, because that is almost certainly a missing argument and not a real position. I leave the getArguments() calls alone. The comment above them already says the arguments must be present, and guarding against null is not what this change is about.

Next comes the request. loadPublicPageData calls ClueApi.searchNearbyInformation with longitude, latitude, a radius of 5000, mState, page and pageCount. I log all of these just before the call, with whether it is a refresh or a load-more, so each response in the log can be matched to the request that caused it. In onError the ApiException is dropped today and only onDataError(isRefresh) runs. I log the page, the refresh flag and the exception before that call. I put the exception into the message with string concatenation and do not pass it as a Throwable argument. That works whatever ApiException's exact type is, and its string form should carry the message, which is what matters here.

The most useful spot is onDataSuccess, because it can turn a successful response into "nothing" in two ways. The first is the else branch. It is taken when response.isSuccess() is false or when response.response.getModule() is null, and both cases end in onDataError. I log which of the two it was. The isSuccess check runs first and short-circuits, so in the not-successful case I do not touch response.response in the log line, just as the condition avoids it. That matters in case response.response is null when the call failed.

The second is the page cap. Right now, with mState equal to -1, rows are accepted up to page 5, and for any other state up to page 2. Past that, null goes to setData or appendData. Nothing shows that the rows were there and were dropped. To log this without writing the limits twice, I compute the limit once as a local, 5 when mState is -1 and 2 otherwise, and branch on the module's page being at most that limit. The within-cap branch assigns the module's rows to data, as before. The past-cap branch leaves data null, as before. So setData and appendData get exactly the same argument as today. In the past-cap branch I log a warning naming the page, the limit and the state. In the accepted branch I log the page, the state, the row count or the fact that the row list itself was null, and whether this was a refresh.

Here are two examples with their values. With state 0 and a response whose page is 3, the code today passes null to appendData and logs nothing. After the change it passes null to appendData and warns "onDataSuccess: page 3 is past the cap of 2 pages for state 0, passing null to the adapter". With state -1, page 4 and ten rows on a refresh, setData today gets the ten rows in silence. After the change setData gets the same ten rows, and the debug line reads "onDataSuccess: page 4 of state -1 gives 10 rows on refresh". A response with page 1 whose rows list is null reports "no row list", which is different from a real empty result of "0 rows".

I thought about keeping the original two-branch shape on mState and only adding log calls after it. That would need the two limits repeated in the logging code, and the two copies could drift apart. A single limit variable keeps the rule in one place, and the comment above it still describes it correctly: state -1 caps at page 5, others at page 2, and state 0 with page 3 yields null. The comment needs no change.

In getView there is an early return when data.information is null. In that case the distance is not computed, and the title, content, time and status are not bound either. On a recycled row those views keep whatever the previous row showed, so such a row can display another clue's distance. I do not change that behaviour here. I log a warning with the position, so a row showing the wrong details can be traced to missing clue data from the server. It fires once per bind of such a row, which is acceptable for a warning about malformed data.

In onEventMainThread, a removal event with action 0 removes the first row whose clue id matches, and everything else falls through in silence. I add logging to each exit. On a removal I log the id and how many rows are left, taken from adapter.getDataList().size() after the remove. If no row matches, I say the clue is not in the nearby list. If the list is empty, I say there was nothing to remove. If the action is not 0, or the adapter has not been built yet, I log the action and id, and note when the adapter is missing. That last case can really happen, because the fragment registers with EventBus in onCreate and builds the adapter only in onCreateView, so an event that arrives in between is dropped. The matching logic and the notifyDataSetChanged call stay exactly as they are.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against, with a private static final TAG set to the class's simple name. The fragment uses no other logger, and I do not want to depend on a helper from the mobile library whose API I would only be guessing at. Routine information goes to Log.d: request parameters, accepted pages, event outcomes. Conditions that usually mean something is wrong go to Log.w: request errors, rejected responses, pages past the cap, zero coordinates, rows without clue data. That way a warning-level filter shows just the problems.

Nothing that other code depends on changes. The fragment is still created with its no-argument constructor, as AroundClueActivity and SquareFragment do. No public member is renamed, and the arguments, the radius, the page size and the cap values are untouched. The only new import is android.util.Log.

Some edge cases need care. The log lines must not add new ways to fail. Each one only reads values the surrounding code already reads, or guards them the way the condition does. The rows count checks for null before calling size. The event log uses event.action and event.infoId, which the existing code already reads.

A test should pin down that the adapter still receives exactly what it did before. For state 0, page 3 should give null to appendData, and for state -1, page 5 should give the rows. Page 5 is the boundary, where the comparison is at most the limit, so it is still accepted. A failed response, or one with a null module, should still call refreshFailed or loadMoreFailed according to isRefresh. With a shadowed log, the test can also check that the past-cap case writes a warning naming the page and the limit, that the zero-coordinate warning appears when the arguments lack "progress_x" and "progress_y", and that a removal event for an unknown id leaves the list unchanged and logs that the clue was not found.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class AroundListFragment extends Fragment {
 
+    private static final String TAG = "AroundListFragment";
+
     private PtrLazyListView ptrLazyListView;
     private BaseListAdapter<InformationVo> adapter;
     private int mState;
@@ -95,6 +98,12 @@
         mState = getArguments().getInt("progress_state");
         longitude = getArguments().getDouble("progress_x");
         latitude = getArguments().getDouble("progress_y");
+        Log.d(TAG, "onCreateView: state=" + mState + ", longitude=" + longitude + ", latitude=" + latitude);
+        if (longitude == 0 && latitude == 0) {
+            // getDouble returns 0 for a missing key, so both coordinates at 0 usually mean the
+            // caller did not pass them.
+            Log.w(TAG, "onCreateView: progress_x and progress_y are both 0, the nearby search and distances use 0,0");
+        }
         ptrLazyListView = (PtrLazyListView) v.findViewById(R.id.ptr_lazy_list_view);
         adapter = new AroundListAdapter(getActivity(), ptrLazyListView);
         adapter.setPageSize(10);
@@ -217,6 +226,7 @@
             // Without clue information there are no coordinates, so the distance text is not set
             // for this row.
             if (info == null) {
+                Log.w(TAG, "getView: row " + position + " has no clue information, its details and distance are not bound");
                 return convertView;
             }
             // The distance is truncated to a whole number and treated as metres. For example 850
@@ -274,6 +284,9 @@
     private void loadPublicPageData(final int page, final int pageCount, final boolean isRefresh) {
         // Each request uses the coordinates and state read in onCreateView, together with the page
         // and page size the adapter supplies.
+        Log.d(TAG, "searchNearbyInformation: page=" + page + ", pageCount=" + pageCount
+                + ", refresh=" + isRefresh + ", state=" + mState + ", longitude=" + longitude
+                + ", latitude=" + latitude + ", radius=5000");
         ClueApi.searchNearbyInformation(getActivity(), longitude, latitude, 5000, mState, page, pageCount, "", "", new
                 ResponseCallback<ClueListResponse>() {
                     @Override
@@ -283,6 +296,8 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        Log.w(TAG, "searchNearbyInformation failed: page=" + page + ", refresh=" + isRefresh
+                                + ", error=" + error);
                         onDataError(isRefresh);
                     }
                 });
@@ -306,10 +321,15 @@
             // The page number in the response caps the list: with state -1 rows are taken up to
             // page 5, and otherwise up to page 2. Past the cap null is passed to the adapter; for
             // example state 0 and page 3 give null instead of the rows.
-            if (mState == -1) {
-                data = response.response.getModule().page <= 5 ? response.response.getModule().rows : null;
-            } else {
-                data = response.response.getModule().page <= 2 ? response.response.getModule().rows : null;
+            int pageLimit = mState == -1 ? 5 : 2;
+            if (response.response.getModule().page <= pageLimit) {
+                data = response.response.getModule().rows;
+                Log.d(TAG, "onDataSuccess: page " + response.response.getModule().page + " of state " + mState
+                        + " gives " + (data == null ? "no row list" : data.size() + " rows")
+                        + (isRefresh ? " on refresh" : " on load more"));
+            } else {
+                Log.w(TAG, "onDataSuccess: page " + response.response.getModule().page + " is past the cap of "
+                        + pageLimit + " pages for state " + mState + ", passing null to the adapter");
             }
             if (isRefresh) {
                 adapter.setData(data);
@@ -317,6 +337,9 @@
                 adapter.appendData(data);
             }
         } else {
+            // isSuccess is checked first so a failed response is not asked for its module.
+            Log.w(TAG, "onDataSuccess: " + (response.isSuccess() ? "module is null" : "response is not successful")
+                    + ", reporting " + (isRefresh ? "refresh" : "load more") + " as failed");
             onDataError(isRefresh);
         }
     }
@@ -341,8 +364,17 @@
                     // to drop the row.
                     adapter.getDataList().remove(clueModify);
                     adapter.notifyDataSetChanged();
-                }
-            }
+                    Log.d(TAG, "onEventMainThread: removed clue " + event.infoId + ", "
+                            + adapter.getDataList().size() + " rows left");
+                } else {
+                    Log.d(TAG, "onEventMainThread: clue " + event.infoId + " is not in the nearby list");
+                }
+            } else {
+                Log.d(TAG, "onEventMainThread: list is empty, nothing to remove for clue " + event.infoId);
+            }
+        } else {
+            Log.d(TAG, "onEventMainThread: ignored action " + event.action + " for clue " + event.infoId
+                    + (adapter == null ? " before the adapter exists" : ""));
         }
     }
 }
